The notification inbox can only mark notices read. Nothing in it ever removes a notice, so the stored list only grows and the screen keeps every notice it has ever received. Users need two more actions: dismiss a single notice, and clear all notices already read. Both should behave like the existing edits. They run as one store transaction in the background and leave the unread count correct. Mandatory notices must never disappear through either action. They must stay in the list even when dismissed or already read.

Today the inbox offers three things: a flow of notices parsed from the JSON under NOTICES_KEY and sorted newest first, an unread count derived from that flow, and two edits, markRead and markAllRead. Both edits funnel into a private edit(String id). That method takes a timestamp, starts a "notice-inbox" thread and, inside one store.edit transaction, reparses the stored list. It rebuilds each unread match with readAt set to the timestamp and serializes the result back. Every path through this code keeps every stored notice, so the inbox has no way to shrink.

What is missing is removal. I want a dismiss that drops one notice by id and a clear that drops every notice already read. The obvious place to build them is edit itself. Its body mixes two concerns. One is the transaction plumbing: the thread, awaitCall, the store.edit lambda, parsing and serializing. The other is the read-marking transformation of the list. Adding removal as a boolean flag or a mode argument to edit(String id) would turn that loop into a tangle of conditions. Instead I split it. edit takes a java.util.function.Function from the stored list to the new list, and it does only the plumbing. Each public action supplies its own transformation. That needs one new import, and it keeps the "one call, one thread, one DataStore transaction" rule in a single place.

markRead keeps its exact behaviour. It still takes now once, before the thread starts, so every notice marked in one call shares the same readAt. It still treats a null id as "every notice" and leaves already-read notices with their first readAt. markAllRead becomes markRead(null). That is what edit(null) meant before, so both callers behave as they do today. I move the comment about taking now once into markRead, because that is where the timestamp lives now. The comment about returning before the edit finishes now speaks of callers in general, since it applies to all four actions.

dismiss(id) keeps every notice that does not match, plus any match that is mandatory. I compare with id != null && id.equals(notice.id). A null id therefore matches nothing, which avoids an NPE inside the transaction and means a stray null cannot wipe the inbox the way markRead(null) marks everything. clearRead keeps a notice if its readAt is null or it is mandatory. Both filters keep the stored order of the survivors. The items flow sorts on every emission anyway, so order in storage only matters as the tie-break for equal createdAt values. That stays as it was.

Mandatory notices are protected in both actions. A notice flagged isMandatory is probably something the app must keep showing, such as a policy or security message. Letting a single tap or a bulk clear erase it would defeat the flag. I apply the rule inside the transformation rather than in the screen, so any future caller gets it too. The class comment now says so, and I update the header and class comments, because both describe the edits as mark-read only.

Take a stored list of A (read, not mandatory), B (unread, not mandatory) and C (read, mandatory). Under the present lines the only possible results are the same three notices with more of them read. Under the new lines, clearRead writes back B and C. unreadCount stays 1 before and after, because only read notices go. dismiss("B") writes back A and C, and the unread count drops from 1 to 0. dismiss("C") writes back A, B and C unchanged, because C is mandatory. dismiss("Z") with no such id also leaves the list as it is.

Some edge cases remain. A dismiss that matches nothing still rewrites the same JSON. That is harmless and matches what markRead already does for an unknown id, so I leave that behaviour alone rather than widen the scope. Every action reparses inside the transaction instead of using the last emitted items. A dismiss racing with a markAllRead therefore probably applies on top of whatever the other wrote, since DataStore serializes its edits. The stored format is untouched: serializeNotices still receives a list of AppNotice. Removal just means fewer entries, which any reader of the existing JSON already handles.

The callers need nothing new. AppComponent constructs the inbox from the settings store, and the notifications screen collects items and unreadCount, and calls markRead(notice.id) and markAllRead(). All of these keep their signatures and effects. dismiss and clearRead are additions that the screen can wire to a swipe or a menu entry later.

A test should pin down several cases with a small stored list and an in-memory store. clearRead removes read non-mandatory notices and nothing else. dismiss removes only the matching non-mandatory notice. Mandatory notices survive both actions. dismiss(null) and an unknown id leave the list intact. markAllRead still gives every previously unread notice the same readAt and leaves earlier readAt values untouched. Because the actions return before the write, the test has to wait on the items flow for the next emission rather than read the store right after the call.

@@ -1,8 +1,8 @@
 /*
  * The notification inbox as the notifications screen reads it (AppComponent.notifications):
  * the notices stored under notifications_json in the settings DataStore (SettingsRepository's JSON),
- * newest first, the unread count, and the edits (mark one or all read), each one DataStore
- * transaction.
+ * newest first, the unread count, and the edits (mark one or all read, dismiss one, clear the
+ * read ones), each one DataStore transaction.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -17,8 +18,9 @@
 /**
  * Exposes the stored notices as flows derived from the DataStore data. Each emission parses the
  * JSON under NOTICES_KEY and sorts it newest first, and unreadCount counts the entries in that
- * flow that have no readAt. Marking notices read starts a thread that runs one store edit, which
- * reparses the list, updates it and writes it back.
+ * flow that have no readAt. Marking notices read, dismissing one or clearing the read ones starts a
+ * thread that runs one store edit, which reparses the list, updates or filters it and writes it back.
+ * Mandatory notices are never removed.
  */
 public final class NoticeInbox {
     public final SettingsStore store;
@@ -53,33 +55,62 @@
     }
 
     public void markAllRead() {
-        edit(null);
+        markRead(null);
     }
 
+    /** Marks id (or every notice when id is null) read. */
     public void markRead(String id) {
-        edit(id);
-    }
-
-    /** Rewrites the stored notices: marks id (or every notice when id is null) read. */
-    private void edit(String id) {
         // now is taken once, before the thread starts, so all notices marked in one call get the
         // same readAt.
         long now = System.currentTimeMillis();
-        // The edit starts on a new thread, so markRead and markAllRead return before the edit
-        // finishes.
+        edit(stored -> {
+            ArrayList<AppNotice> next = new ArrayList<>();
+            for (AppNotice notice : stored) {
+                boolean match = id == null || id.equals(notice.id);
+                // Only unread matches are rebuilt with readAt set to now; a null id
+                // matches every notice, and notices already read keep their first readAt.
+                next.add(match && notice.readAt == null ? new AppNotice(notice.id, notice.source, notice.category, notice.title,
+                        notice.body, notice.url, notice.createdAt, now, notice.isMandatory) : notice);
+            }
+            return next;
+        });
+    }
+
+    /** Removes the notice with the given id, unless it is mandatory; a null id removes nothing. */
+    public void dismiss(String id) {
+        edit(stored -> {
+            ArrayList<AppNotice> next = new ArrayList<>();
+            for (AppNotice notice : stored) {
+                boolean match = id != null && id.equals(notice.id);
+                if (!match || notice.isMandatory) {
+                    next.add(notice);
+                }
+            }
+            return next;
+        });
+    }
+
+    /** Removes every notice that has been read, except mandatory ones. */
+    public void clearRead() {
+        edit(stored -> {
+            ArrayList<AppNotice> next = new ArrayList<>();
+            for (AppNotice notice : stored) {
+                if (notice.readAt == null || notice.isMandatory) {
+                    next.add(notice);
+                }
+            }
+            return next;
+        });
+    }
+
+    /** Rewrites the stored notices with the list that change returns for the stored one. */
+    private void edit(Function<List<AppNotice>, List<AppNotice>> change) {
+        // The edit starts on a new thread, so callers return before the edit finishes.
         Thread worker = new Thread(() -> SettingsViewModel.awaitCall((scope, continuation) -> store.edit(
                 (kotlin.jvm.functions.Function2) (source, c) -> {
                     SettingsSource prefs = (SettingsSource) source;
                     List<AppNotice> stored = SettingsRepository.parseNotices((String) prefs.get(SettingsRepository.NOTICES_KEY));
-                    ArrayList<AppNotice> next = new ArrayList<>();
-                    for (AppNotice notice : stored) {
-                        boolean match = id == null || id.equals(notice.id);
-                        // Only unread matches are rebuilt with readAt set to now; a null id
-                        // matches every notice, and notices already read keep their first readAt.
-                        next.add(match && notice.readAt == null ? new AppNotice(notice.id, notice.source, notice.category, notice.title,
-                                notice.body, notice.url, notice.createdAt, now, notice.isMandatory) : notice);
-                    }
-                    prefs.set(SettingsRepository.NOTICES_KEY, SettingsRepository.serializeNotices(next));
+                    prefs.set(SettingsRepository.NOTICES_KEY, SettingsRepository.serializeNotices(change.apply(stored)));
                     return Unit.INSTANCE;
                 }, (Continuation) continuation)), "notice-inbox");
         worker.start();
